The bitmap font can only draw a single line. A line break in the text is not treated as one: it is silently skipped, so two lines run together, and right or centred text is aligned on the width of the whole run. Callers who want a short multi-line message have to split it and place every line themselves. The font should honour line breaks, align each line on its own, and measure a multi-line string as its widest line and its full height. Characters the font has no glyph for, including ones above 255, should be skipped rather than crash.

Today drawString walks the string once, left to right, on a single baseline. The only vertical adjustment is the BOTTOM anchor, which moves the baseline up by one getLineHeight(). RIGHT shifts the start by the whole of getStringWidth(str), and HCENTER by half of it. Nothing in the loop treats a line break specially, so it goes through the same glyph lookup as any other character.

For a variable-width font the lookup is indexTable[ c ]. The table is filled with -1 and then set only for characters listed in the glyph data, so a '\n' almost certainly maps to -1. The draw condition then reads index >= 0 || index >= sheet.getTileCount(), which is false for -1, so the break is just dropped and the next character is drawn right after the previous one. getStringWidth behaves the same way: the break adds nothing, and the characters on both sides are summed into one width.

A worked example with advances 8 and 8, offsets 1 and 1 and 7-pixel tiles for 'a', 'b' and 'c': "ab" measures 7 + 7 = 14, as the comment in getStringWidth says. "ab\nc" measures 7 + 7 + 7 = 21 today, because 'a' and 'b' are inner characters and 'c' is the last one, and it draws as "abc" on one baseline. With a RIGHT anchor the whole run is shifted left by 21.

What I want is for "ab\nc" to draw "ab" on the first baseline and "c" one getLineHeight() lower. getStringWidth should return 14, the wider of the two lines. With a RIGHT anchor each line is shifted by its own width, 14 for the first and 7 for the second, so both end at x. That is how a user reads right or centred multi-line text, and it is what LcdUI's own drawString callers would expect from the anchor flags.

There is a second weakness in the same loop. indexTable has 256 entries and is indexed directly with the char, so any character above 255 throws ArrayIndexOutOfBoundsException from drawString and getStringWidth alike. The draw condition also uses || where it plainly means "in range": an index at or beyond getTileCount() passes the test and goes to drawTile with a tile that does not exist. Once the per-character work moves into a helper for each line, it is natural to put the lookup in one private place. That place returns -1 for characters past the table, for negative indices and for indices at or beyond the tile count, and it serves both drawing and measuring, so the two can no longer disagree.

I restructure rather than special-case the break inside the existing loop. The alignment has to be worked out per line before any glyph of that line is drawn, so the natural shape is an outer loop that finds each line with indexOf on the break character, and a private drawLine that aligns and draws the characters between a start and an end index. Measuring gets the same shape: a private getLineWidth holds the existing advance-minus-offset logic, now over a range, and getStringWidth takes the maximum over the lines. Working on index ranges avoids building substrings for every line. That is worth it on a handset, where the same strings are probably drawn every frame.

I considered splitting the string up front into an array of lines. That would need a Vector or a counting pass anyway and would allocate on every draw, so scanning with indexOf inside the loops is simpler and cheaper.

The rule that the last character counts its full tile width now applies to the last character of each line, i < end - 1, not of the whole string. That is the correct reading: the trailing pixels of a glyph matter at the right edge of every line. For a single line, end is the string length, so the rule is exactly what it was. The fixed-width branch becomes the tile-0 width times the number of characters in the line. For a string without breaks that is still sheet.getTileWidth( 0 ) * str.length().

To make multi-line text usable from outside, I add two public measures. getLineCount returns the number of breaks plus one, and getStringHeight returns that count times getLineHeight(). The BOTTOM anchor now subtracts getStringHeight(str), so a multi-line block sits with its last line ending at y. For a single line that is one getLineHeight(), the same as before.

The line-finding loop runs while lineStart <= length. An empty string therefore yields one empty line, a trailing break yields an empty last line, and getLineCount agrees in both cases, so height and drawing match. Walking "a\n": the first pass finds the break at 1 and draws "a", lineStart becomes 2, which still equals the length, so one more empty line follows and the loop ends at 3. getStringWidth starts its maximum from Integer.MIN_VALUE and always sees at least one line. A single line therefore returns exactly what the per-line computation gives, even in the odd case where offsets outweigh advances and the width comes out negative.

Behaviour callers rely on stays put. Strings without breaks, and with every character present in the font, measure and draw exactly as today: same start position, same advances, same BOTTOM shift. The wrapping code in the canvas classes measures single lines with getStringWidth, and the price and label drawing passes single-line strings, so all of that is unchanged. The VCENTER flag, which one pause screen passes, is still ignored. I do not touch it, because honouring it would move existing text.

The visible differences are limited to text that contains breaks, or characters the font cannot draw. A break now starts a new line, which is the requested behaviour. A character above 255, or one whose glyph index lies outside the tile sheet, is now skipped in both drawing and measuring instead of throwing. That is a deliberate change for inputs that currently fail. One side effect I accept: an inner character whose index points past the tile sheet used to add its advance to the measured width, but it could never be drawn, and now it adds nothing.

The doc comments follow the change. The class comment mentions line breaks. The drawString comment explains that alignment is per line and that BOTTOM uses the height of the whole block. The getStringWidth comment says it returns the widest line. The worked example about "ab" moves with the logic into getLineWidth, where it still holds. The constructor and the glyph table format are untouched, so saved font resources load as before.

A test should pin down a few cases. "ab" still measures 14 with the example metrics. "ab\nc" measures 14, has a line count of 2 and a height of twice the line height. "a\n" counts 2 lines and "" counts 1. Drawing "ab\nc" right-anchored at x puts 'c' at x - 7 on the second baseline. A string holding a character above 255 draws and measures without an exception, as if that character were absent.

@@ -7,7 +7,8 @@
 
 /**
  * Draws text from glyph tiles, found through a 256-entry character table for variable width or by
- * offset from firstChar for fixed width.
+ * offset from firstChar for fixed width. A line break character in the text starts a new line one
+ * line height lower.
  */
 public class BitmapFont
 {
@@ -31,6 +32,9 @@
 	private int[] indexTable;
 
 	private int extraValue = 0;
+
+	/** character that starts a new line when drawing and measuring text */
+	private static final char NEWLINE = '\n';
 
 	/**
 	 * creates a variable width font from a tile sheet and a glyph table.
@@ -84,7 +88,11 @@
 	/**
 	 * draws text to a GRAPHICS at x,y with the specified anchor.
 	 * 
-	 * only the BOTTOM, RIGHT and HCENTER anchor flags are taken into account.
+	 * only the BOTTOM, RIGHT and HCENTER anchor flags are taken into account. Text may hold line
+	 * breaks; RIGHT and HCENTER align every line on its own width, and BOTTOM places the last line
+	 * so that the whole block ends at y.
+	 * 
+	 * characters this font has no glyph for are skipped.
 	 * 
 	 * @param g
 	 *            graphics of canvas being used for drawing
@@ -101,30 +109,44 @@
 	{
 		if ( sheet == null )
 			return;
+		int baseY = y ;
+
+		if ( ( anchor & Graphics.BOTTOM ) != 0 )
+			baseY -= getStringHeight( str );
+
+		int length = str.length();
+		int lineStart = 0;
+		while ( lineStart <= length )
+		{
+			int lineEnd = str.indexOf( NEWLINE, lineStart );
+			if ( lineEnd < 0 )
+				lineEnd = length;
+			drawLine( g, str, lineStart, lineEnd, x, baseY, anchor );
+			baseY += getLineHeight();
+			lineStart = lineEnd + 1;
+		}
+	}
+
+	/**
+	 * draws the characters from start up to end of a string on one line, aligned horizontally by
+	 * the RIGHT and HCENTER anchor flags.
+	 */
+	private void drawLine( Graphics g, String str, int start, int end, int x, int y, int anchor )
+	{
 		int baseX = x; 
-		int baseY = y ;
-
-		if ( ( anchor & Graphics.BOTTOM ) != 0 )
-			baseY -= getLineHeight();
 
 		if ( ( anchor & Graphics.RIGHT ) != 0 )
-			baseX -= getStringWidth( str );
+			baseX -= getLineWidth( str, start, end );
 		else if ( ( anchor & Graphics.HCENTER ) != 0 )
-			baseX -= getStringWidth( str ) / 2;
-
-		for ( int i = 0; i < str.length(); i++ )
-		{
-			final char c = str.charAt( i );
-			int index;
-			
-			if( variableWidth  )
-				index = indexTable[ c ];
-			else
-				index = c - firstChar;
-
-			if ( index >= 0 || index >= sheet.getTileCount() )
+			baseX -= getLineWidth( str, start, end ) / 2;
+
+		for ( int i = start; i < end; i++ )
+		{
+			int index = getGlyphIndex( str.charAt( i ) );
+
+			if ( index >= 0 )
 			{
-				sheet.drawTile( g, baseX, baseY, index );
+				sheet.drawTile( g, baseX, y, index );
 				if( variableWidth )
 					baseX += ( advances[index] - offsets[ index ] );
 				else
@@ -134,6 +156,27 @@
 	}
 
 	/**
+	 * returns the tile index of a character, or -1 if this font has no glyph for it.
+	 */
+	private int getGlyphIndex( char c )
+	{
+		int index;
+
+		if( variableWidth  )
+		{
+			if ( c >= indexTable.length )
+				return -1;
+			index = indexTable[ c ];
+		}
+		else
+			index = c - firstChar;
+
+		if ( index < 0 || index >= sheet.getTileCount() )
+			return -1;
+		return index;
+	}
+
+	/**
 	 * returns the vertical space of a line in pixels.
 	 * 
 	 * @return the line height of the font..
@@ -144,33 +187,87 @@
 	}
 
 	/**
-	 * get the width in pixels of a string drawn with this font.
+	 * returns how many lines a string is drawn on, one more than its line breaks.
 	 * 
 	 * @param str
 	 *            string to measure.
 	 * 
+	 * @return the number of lines of the string
+	 */
+	public int getLineCount( String str )
+	{
+		int count = 1;
+		int pos = str.indexOf( NEWLINE );
+		while ( pos >= 0 )
+		{
+			count++;
+			pos = str.indexOf( NEWLINE, pos + 1 );
+		}
+		return count;
+	}
+
+	/**
+	 * get the height in pixels of a string drawn with this font, all its lines included.
+	 * 
+	 * @param str
+	 *            string to measure.
+	 * 
+	 * @return the height of the string
+	 */
+	public int getStringHeight( String str )
+	{
+		return getLineCount( str ) * getLineHeight();
+	}
+
+	/**
+	 * get the width in pixels of a string drawn with this font. For a string holding line breaks
+	 * this is the width of its widest line.
+	 * 
+	 * @param str
+	 *            string to measure.
+	 * 
 	 * @return the width of the string
 	 */
 	public int getStringWidth( String str )
 	{
-		// Characters missing from the table add nothing to the width.
+		int widest = Integer.MIN_VALUE;
+		int length = str.length();
+		int lineStart = 0;
+		while ( lineStart <= length )
+		{
+			int lineEnd = str.indexOf( NEWLINE, lineStart );
+			if ( lineEnd < 0 )
+				lineEnd = length;
+			int width = getLineWidth( str, lineStart, lineEnd );
+			if ( width > widest )
+				widest = width;
+			lineStart = lineEnd + 1;
+		}
+		return widest;
+	}
+
+	/**
+	 * get the width in pixels of the characters from start up to end of a string, a range that
+	 * holds no line break.
+	 */
+	private int getLineWidth( String str, int start, int end )
+	{
+		// Characters missing from the font add nothing to the width.
 		if ( variableWidth )
 		{
 			int tmpCharWidth = 0;
 
-			int length = str.length();
 			int charindex;
 
 			// Inner characters count advance minus offset, and the last counts its full tile
 			// width: with advances 8,8, offsets 1,1 and 7-pixel tiles, "ab" measures 7 + 7 = 14.
-			for ( int i = 0; i < length; i++ )
+			for ( int i = start; i < end; i++ )
 			{
-				final char c = str.charAt( i );
-				charindex = indexTable[ c ];
+				charindex = getGlyphIndex( str.charAt( i ) );
 				if ( charindex >= 0 )
 				{
-					// for the last char we take its entire width in account
-					if ( i < length - 1 )
+					// for the last char of the line we take its entire width in account
+					if ( i < end - 1 )
 					{
 						tmpCharWidth -= offsets[ charindex ];
 						tmpCharWidth +=  advances[ charindex ];
@@ -182,7 +279,7 @@
 			return tmpCharWidth;
 		}
 		// Fixed-width fonts measure every character as tile 0's width.
-		return sheet.getTileWidth( 0 ) * str.length();
+		return sheet.getTileWidth( 0 ) * ( end - start );
 	}
 
 }
